A custom configuration file saved for an FRS device names the wrong active interface. The product panel reads the device's interface-type item, but it takes the whole answer from the device, header included, as the interface value. That value never equals any interface the repository knows, so the file gets an extra made-up interface marked as the active one. A failed read of that item goes unnoticed in the same way.

The saved file should mark the device's real interface as active. When the interface item cannot be read, the save should stop with an error, as it already does when the label edit script read fails.

Saving the custom configuration file of an FRS device goes through getCCF. That method sends READ_CONFIGURATION_ITEM twice, once for CA_LABEL_EDIT_SCRIPT and once for CI_INTERFACE_TYPE. It then passes the script and the interface list, with the active entry, to CustomConfigurationFileFRS. The two reads are treated differently, and that difference is the bug.

The label edit script answer is checked with DeviceFRS.commandSuccess. It is rejected when shorter than 8 bytes, and only the part from position 8 on is used, through substring(8) on an ISO-8859-1 string, which maps one byte to one char. So the code already knows that an answer to READ_CONFIGURATION_ITEM starts with an 8-byte header and the item's value comes after it. The interface-type answer gets none of this. Its success is never checked, and HexUtil.toHexString is applied to the whole array, header and all. That hex string becomes current. Every interface in listForView is compared against it, and when none matches, a new ViewValue(current, current) is added and used as active.

Both reads use the same command and differ only in the item code, so the interface answer probably carries the same header. If so, current can never equal an interface value from the repository. The stream filter always comes up empty, and every saved file lists one extra interface whose name and value are the header hex followed by the real value. That bogus entry is then named as both active arguments.

Here is an example. Say the device answers the interface read with its 8 header bytes followed by 00 02, and the product's ParameterIntEnum lists the values 0001 and 0002. Today current is a 20-digit hex string that starts with the header's 16 digits and ends in 0002. It matches neither entry, so the file gets three interfaces with the made-up one active. With the fix, current is 0002, the repository's own entry for 0002 is found, the list keeps its two entries, and that entry is active. Now take a second answer that fails commandSuccess, such as an error status. Today its bytes are hex-encoded and written into the file as the active interface without any warning. With the fix the save stops with "Read interface type failed." through the usual error path in run. The file on disk is left untouched, because Files.write in save only runs after getCCF returns.

The cleanest fix is to read both items the same way. I am adding a small static helper next to getCCF. It sends READ_CONFIGURATION_ITEM with the given item bytes, throws an Exception with a message the caller supplies when commandSuccess fails or the answer is shorter than the header, and returns the bytes after the header using ArrayUtils.subarray. ArrayUtils is already imported from commons-lang, so nothing new is needed. The label edit script read calls it with "Read label edit script failed.", the same text as today. The interface read calls it with the item from SmartUtil.hexStringToByteArray(DeviceFRS.CI_INTERFACE_TYPE), exactly as it is built now, and with a new message, "Read interface type failed.".

I also want the header length written down once. Today it appears as a bare 8 in two places on one read. Spreading that literal to a second read would invite the two drifting apart. A private constant next to PRODUCT_HREF, with a short comment saying what it measures, covers the length check and the subarray offset in one place.

An alternative the file itself suggests is to take the interface value from readValues. That method walks readAllConfigFromDevice with getNextTagFromBuffer, and showValues already feeds its values into listForView.get, so the format is known to match. But it would read the whole configuration only to get one item, and the save already runs under the modal monitor after a full read done elsewhere. It would also leave the script read and the interface read on two different paths. Stripping the header keeps the existing single-item reads, which are already what the code uses for the script.

Another alternative is to strip the header only from the interface answer, right at the call site, and leave the script read alone. That fixes the symptom, but it leaves two copies of the same protocol knowledge, with the success check present on one and missing on the other. One helper used by both reads removes that chance.

The script's text does not change. Today it is new String(ule, ISO_8859_1).substring(8). After the fix it is new String over the bytes from 8 on, in the same charset. Since ISO-8859-1 is one char per byte, the two strings are equal for any answer. The "Read label edit script failed." error fires under the same conditions, because the helper applies the same success and length tests.

For matching, I compare with current.equalsIgnoreCase(v.getValue()) instead of v.getValue().equals(current). HexUtil.toHexString and the repository's enum values may not use the same letter case for hex digits, and an interface code in upper case is the same interface in lower case. Putting current first has another effect: an enum entry with a null value no longer throws a NullPointerException, it just does not match. Every value that matched before still matches, since an exact match also matches ignoring case. The fallback that appends new ViewValue(current, current) stays. It still covers a real interface the repository does not list, and that entry now carries the value alone, without the header.

What a caller notices: saved files for FRS devices now mark the repository's own interface entry as active and no longer include the fake header-prefixed one. A failed interface-type read now stops the save with an error dialog where it used to pass silently. OEM devices go through CustomConfigurationFileOEM and are not touched. The doc comment on getCCF stays accurate, and I am adding one sentence to it saying that both answers have their header left out.

The header length is the part I am least sure of. It probably does not depend on which item is read, since both codes go through the same command, and the answer probably echoes them the same way. If some item answered with a different header length, the helper would have to take the length as a parameter. Nothing in the current reads points that way, but it should be checked against the device protocol before relying on the helper for other items.

A test should use a fake DeviceFRS whose sendReceive returns an 8-byte header plus 00 02 for the interface item, with a ParameterIntEnum listing 0001 and 0002. It should check that the list keeps two entries and the active one is the 0002 entry. A second case should return an answer that fails commandSuccess and check that the save throws "Read interface type failed.". A third should pin down that the script string is unchanged for an answer with a known header and body.

@@ -59,6 +59,9 @@
 
     /** A product tab's href is this followed by the port name. */
     private static final String PRODUCT_HREF = "#/configuration/product/";
+
+    /** Bytes of the header an FRS device puts before the value of a configuration item it is asked for. */
+    private static final int ITEM_HEADER_LENGTH = 8;
 
     /** Element id and LRes key of each text of the view. */
     private static final String[][] TEXTS = { { "btnAddProduct", "HOME_PAGE_ADD_PRODUCT" },
@@ -212,28 +215,35 @@
     /**
      * The file of an FRS device: its ULE script and current interface read from it, every interface
      * of the product's interface-type item in the repository, the active one being the current one.
+     * Both items are read without the header the device answers with.
      */
     private String getCCF(DeviceManager dm, JmProgressMonitor monitor, String configName, String customerName,
             String productName, CopyToLevel level) throws Exception {
         DeviceFRS device = (DeviceFRS) dm.getDevice();
-        byte[] ule = device.sendReceive(ArrayUtils.addAll(DeviceFRS.READ_CONFIGURATION_ITEM, DeviceFRS.CA_LABEL_EDIT_SCRIPT));
-        if (!DeviceFRS.commandSuccess(ule) || ule.length < 8) {
-            throw new Exception("Read label edit script failed.");
-        }
-        String current = HexUtil.toHexString(device.sendReceive(ArrayUtils.addAll(DeviceFRS.READ_CONFIGURATION_ITEM,
-                SmartUtil.hexStringToByteArray(DeviceFRS.CI_INTERFACE_TYPE))));
+        byte[] ule = readItem(device, DeviceFRS.CA_LABEL_EDIT_SCRIPT, "Read label edit script failed.");
+        String current = HexUtil.toHexString(readItem(device, SmartUtil.hexStringToByteArray(DeviceFRS.CI_INTERFACE_TYPE),
+                "Read interface type failed."));
         Parameter interfaceType = dm.getConf().getParameterByCode(DeviceFRS.CI_INTERFACE_TYPE);
         List<ViewValue> interfaces = new ArrayList<>();
         if (interfaceType instanceof ParameterIntEnum) {
             interfaces.addAll(((ParameterIntEnum) interfaceType).listForView.values());
         }
-        ViewValue active = interfaces.stream().filter(v -> v.getValue().equals(current)).findFirst().orElse(null);
+        ViewValue active = interfaces.stream().filter(v -> current.equalsIgnoreCase(v.getValue())).findFirst().orElse(null);
         if (active == null) {
             active = new ViewValue(current, current);
             interfaces.add(active);
         }
-        return new CustomConfigurationFileFRS().getCCF(dm, monitor, new String(ule, StandardCharsets.ISO_8859_1).substring(8),
+        return new CustomConfigurationFileFRS().getCCF(dm, monitor, new String(ule, StandardCharsets.ISO_8859_1),
                 active, active, interfaces, configName, customerName, productName, level);
+    }
+
+    /** The value of a configuration item read from the device: its answer without the header, or the failure thrown. */
+    private static byte[] readItem(DeviceFRS device, byte[] item, String failure) throws Exception {
+        byte[] answer = device.sendReceive(ArrayUtils.addAll(DeviceFRS.READ_CONFIGURATION_ITEM, item));
+        if (!DeviceFRS.commandSuccess(answer) || answer.length < ITEM_HEADER_LENGTH) {
+            throw new Exception(failure);
+        }
+        return ArrayUtils.subarray(answer, ITEM_HEADER_LENGTH, answer.length);
     }
 
     /** Home action: a product configuration XML file goes into the repository and productsUser.json. */
